Trait data on a gear stack can only ever grow. The storage layer can add traits, set the baseline EP gain and set a tool specialization, but it cannot take any of them away again. The only workaround is to rewrite the trait list as empty, and that still leaves a custom data component behind, so the stripped item no longer stacks with a fresh copy. Commands, reconciliation and any future reset feature need a supported way to remove a single trait, clear all traits, and clear the baseline or the specialization. Once nothing remains, the stack should look untouched.

Today the storage class has four readers and four writers, and every one of them repeats the same steps on CUSTOM_DATA. The readers fetch the component, copy the tag, check that the Gearevolution key holds a compound, and only then look up their own key. The writers fetch the component, through getOrDefault with CustomData.EMPTY or, in ensureBaseEpGain, through get with a null check, copy the tag, take the existing root compound or make a new one, put their value, put the root back and set a new CustomData. Nothing in this flow ever removes a key. The root compound is never dropped and the component is never taken off the stack.

That is the gap. The only way to undo trait data is writeAll with an empty list. Take a stack whose custom data is {Gearevolution:{Traits:["gearevolution:keen"]}}. Calling writeAll(stack, List.of()) leaves {Gearevolution:{Traits:[]}}. readTraitIds then returns an empty list, so the tooltip looks clean. But the stack still carries a CUSTOM_DATA component, and vanilla compares components when deciding whether two stacks can merge, so the stack no longer merges with a fresh item of the same kind. There is also no way at all to clear TraitBaseEPGain or ToolSpecialization. Once ensureBaseEpGain or setToolSpecialization has run, hasBaseEpGain and hasToolSpecialization answer true for the rest of the item's life.

I want removal as a first-class part of this class, with one rule for cleanup. When a write leaves the root compound empty, the Gearevolution key is dropped. When that leaves the whole custom data tag empty, the component is removed from the stack instead of being set to an empty CustomData. In the example above, removing the last trait then takes the stack back to having no CUSTOM_DATA at all, which is exactly how a fresh item looks.

The cleanup rule only works if every writer goes through the same path, so I am folding the repeated boilerplate into two private helpers. readRoot returns an Optional holding a copy of the root compound. It is empty when the component is missing or when the root key holds something other than a compound, which keeps the current rule that a foreign value under the root key counts as absent. editRoot does the copy, hands the root compound (existing or new) to a Consumer, and then either writes the result back or prunes it. Writing that pruning logic once, instead of pasting it into eight methods, is the main reason to restructure rather than bolt removal methods onto the side. A Consumer is the simplest shape here because each writer needs only a line or two inside the root. The change needs an import of java.util.function.Consumer.

I considered CustomData's own update helper, which also removes the component when the tag becomes empty. It cannot prune the nested root compound, though, so I would still need my own step for that. Using stack.set and stack.remove directly keeps all of it in one visible place.

The existing writers must behave exactly as they do now. writeAll always puts a Traits list, even an empty one, so the root compound is never empty afterwards and the result is byte for byte what it is today. The same holds for putBaseEpGain and setToolSpecialization, which always put a value.

ensureBaseEpGain needs a closer look. Today it writes in both branches: when the root exists and already holds a double baseline, it puts the root back unchanged and sets the component again. Through editRoot that case also sets an equal CustomData. When the root is missing, the new compound receives the value. Only a double-typed baseline still blocks the write, so the comment about float baselines being replaced stays true.

A root key holding a non-compound value is still replaced by a fresh compound for these writers, just as the inline ternary does now. setToolSpecialization keeps its early returns for empty stacks and null or blank ids, and still trims before storing.

For the new operations, removeTrait mirrors appendTrait. It copies readTraitIds into an ArrayList and uses List.remove with the id, and it returns false without touching the stack when the id is not there. Otherwise it rewrites the list through writeAll. That means unparseable stored entries vanish in the same way they already do on append, and the header comment now names both methods.

When the last trait goes, removeTrait removes the Traits key instead of writing an empty list, so pruning can take effect. clearTraits, clearBaseEpGain and clearToolSpecialization share a small clearKey helper. It first checks through readRoot whether the key is present with any type and does nothing otherwise. That check matters for two cases. If the root key holds a foreign value, running editRoot would swap it for an empty compound and then drop it, deleting data this class does not own. And clearing an already clean stack should not produce a component write.

After clearBaseEpGain, hasBaseEpGain is false and getBaseEpGainOr returns the caller's default, because the key is gone whatever its type. After clearToolSpecialization, getToolSpecializationOr returns the default, so hasToolSpecialization reports false.

Pruning only removes what this class put there. Other keys in the custom data, and other keys inside the Gearevolution compound, keep the tag non-empty and survive as they do now. For example, clearing ToolSpecialization on {Gearevolution:{ToolSpecialization:"pickaxe_speed"},Other:1b} yields {Other:1b} and the component stays. On {Gearevolution:{ToolSpecialization:"pickaxe_speed"}} alone, the component is removed. The stored format does not change: the same keys and the same tag types, simply absent when unused, and the readers already treat absence as the default.

The readers keep their exact semantics when rewritten onto readRoot. readTraitIds still requires a list under Traits, reads its string elements and returns an unmodifiable list. hasBaseEpGain still accepts double or float tags. getBaseEpGainOr still passes any tag type and relies on getDouble. getToolSpecializationOr still requires a string tag. So the tooltip, the command, the rollers, the applicator and the reconciliation service get the same answers they get today.

Tests should pin down a few things. Removing the only trait from a stack with no other custom data leaves the stack with no CUSTOM_DATA component. Removing one of two traits keeps the other in order and returns true. Removing an absent id returns false and leaves the component identical. Clearing a key when the root holds a non-compound value leaves that value alone. writeAll with an empty list still stores an empty Traits list. Finally, a stack that has gone through setToolSpecialization and then clearToolSpecialization compares equal in components to a fresh stack of the same item.

@@ -3,8 +3,11 @@
  * root. Each read copies the tag and falls back to an empty list or the caller's default when the
  * component, the root compound or the key is missing. Each write copies the tag, edits or creates
  * the root, and sets a new CustomData, keeping other keys in both the custom data and the root
- * compound. Trait ids are stored as strings and parsed leniently, so unreadable entries are
- * skipped on read and disappear when the list is next rewritten from a read, as appendTrait does.
+ * compound. A write that leaves the root compound empty drops it, and the component itself is
+ * removed once nothing else is left in it, so a stack stripped of all trait data matches a fresh
+ * one again. Trait ids are stored as strings and parsed leniently, so unreadable entries are
+ * skipped on read and disappear when the list is next rewritten from a read, as appendTrait and
+ * removeTrait do.
  */
 package dev.jalritor.gearevolution.trait;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +29,8 @@
 /**
  * Persisted trait data on {@link net.minecraft.core.component.DataComponents#CUSTOM_DATA}.
  * Single tag root: {@code Gearevolution: { Traits: ListTag<String>, TraitBaseEPGain, ToolSpecialization }}.
+ * Every key can be removed again with removeTrait, clearTraits, clearBaseEpGain or
+ * clearToolSpecialization.
  */
 public final class GearTraitStorage {
     private static final String ROOT = "Gearevolution";
@@ -34,17 +40,54 @@
 
     private GearTraitStorage() {}
 
-    public static List<ResourceLocation> readTraitIds(ItemStack stack) {
+    /** Copy of the root compound, or empty when the component or the root compound is missing. */
+    private static Optional<CompoundTag> readRoot(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) {
-            return List.of();
+            return Optional.empty();
         }
         CompoundTag tag = data.copyTag();
         // A root key holding a value of another type is treated as absent.
         if (!tag.contains(ROOT, Tag.TAG_COMPOUND)) {
+            return Optional.empty();
+        }
+        return Optional.of(tag.getCompound(ROOT));
+    }
+
+    /**
+     * Applies one edit to the root compound, creating it when missing. An emptied root compound is
+     * dropped, and the component is removed when no other custom data remains.
+     */
+    private static void editRoot(ItemStack stack, Consumer<CompoundTag> edit) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag ge = root.contains(ROOT, Tag.TAG_COMPOUND) ? root.getCompound(ROOT) : new CompoundTag();
+        edit.accept(ge);
+        if (ge.isEmpty()) {
+            root.remove(ROOT);
+        } else {
+            root.put(ROOT, ge);
+        }
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        }
+    }
+
+    /** Removes one key from the root compound; a stack without that key is left untouched. */
+    private static void clearKey(ItemStack stack, String key) {
+        // Checking first keeps a foreign value under the root key from being replaced and dropped.
+        if (readRoot(stack).map(ge -> ge.contains(key)).orElse(false)) {
+            editRoot(stack, ge -> ge.remove(key));
+        }
+    }
+
+    public static List<ResourceLocation> readTraitIds(ItemStack stack) {
+        Optional<CompoundTag> root = readRoot(stack);
+        if (root.isEmpty()) {
             return List.of();
         }
-        CompoundTag ge = tag.getCompound(ROOT);
+        CompoundTag ge = root.get();
         if (!ge.contains(TRAITS, Tag.TAG_LIST)) {
             return List.of();
         }
@@ -91,44 +134,53 @@
 
     /**
      * Replaces the whole Traits list with the given ids in order, with no duplicate or cap check.
+     * An empty ids list still stores an empty Traits list; clearTraits drops the key instead.
      */
     public static void writeAll(ItemStack stack, List<ResourceLocation> ids) {
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag ge = root.contains(ROOT, Tag.TAG_COMPOUND) ? root.getCompound(ROOT) : new CompoundTag();
         ListTag list = new ListTag();
         for (ResourceLocation id : ids) {
             list.add(StringTag.valueOf(id.toString()));
         }
-        ge.put(TRAITS, list);
-        root.put(ROOT, ge);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        editRoot(stack, ge -> ge.put(TRAITS, list));
+    }
+
+    /**
+     * Removes one trait id and reports whether it was stored. An absent id leaves the stack
+     * untouched. Like appendTrait, the rewrite is built from readTraitIds, so unparseable stored
+     * entries are dropped too, and removing the last trait drops the Traits key entirely.
+     */
+    public static boolean removeTrait(ItemStack stack, ResourceLocation id) {
+        List<ResourceLocation> cur = new ArrayList<>(readTraitIds(stack));
+        if (!cur.remove(id)) {
+            return false;
+        }
+        if (cur.isEmpty()) {
+            editRoot(stack, ge -> ge.remove(TRAITS));
+        } else {
+            writeAll(stack, cur);
+        }
+        return true;
+    }
+
+    /** Drops the whole Traits list, whatever it holds. */
+    public static void clearTraits(ItemStack stack) {
+        clearKey(stack, TRAITS);
     }
 
     /** Baseline EP before trait multipliers (absent in NBT = not initialized). */
     public static boolean hasBaseEpGain(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
-            return false;
-        }
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains(ROOT, Tag.TAG_COMPOUND)) {
-            return false;
-        }
-        CompoundTag ge = tag.getCompound(ROOT);
         // Both double and float tags count as a stored baseline.
-        return ge.contains(BASE_EP_GAIN, Tag.TAG_DOUBLE) || ge.contains(BASE_EP_GAIN, Tag.TAG_FLOAT);
+        return readRoot(stack)
+                .map(ge -> ge.contains(BASE_EP_GAIN, Tag.TAG_DOUBLE) || ge.contains(BASE_EP_GAIN, Tag.TAG_FLOAT))
+                .orElse(false);
     }
 
     public static double getBaseEpGainOr(ItemStack stack, double def) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
-            return def;
-        }
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains(ROOT, Tag.TAG_COMPOUND)) {
-            return def;
-        }
-        CompoundTag ge = tag.getCompound(ROOT);
+        Optional<CompoundTag> root = readRoot(stack);
+        if (root.isEmpty()) {
+            return def;
+        }
+        CompoundTag ge = root.get();
         // Any tag type passes this check; getDouble yields 0.0 for a non-numeric value, whereas
         // hasBaseEpGain accepts only double or float tags.
         if (!ge.contains(BASE_EP_GAIN)) {
@@ -142,43 +194,34 @@
      * currentEpGain.
      */
     public static void ensureBaseEpGain(ItemStack stack, double currentEpGain) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        CompoundTag root = (data == null ? CustomData.EMPTY : data).copyTag();
-        if (root.contains(ROOT, Tag.TAG_COMPOUND)) {
-            CompoundTag ge = root.getCompound(ROOT);
+        editRoot(stack, ge -> {
             if (!ge.contains(BASE_EP_GAIN, Tag.TAG_DOUBLE)) {
                 ge.putDouble(BASE_EP_GAIN, currentEpGain);
             }
-            root.put(ROOT, ge);
-        } else {
-            CompoundTag ge = new CompoundTag();
-            ge.putDouble(BASE_EP_GAIN, currentEpGain);
-            root.put(ROOT, ge);
-        }
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        });
     }
 
     /**
      * Unlike ensureBaseEpGain, this overwrites any existing baseline.
      */
     public static void putBaseEpGain(ItemStack stack, double value) {
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag ge = root.contains(ROOT, Tag.TAG_COMPOUND) ? root.getCompound(ROOT) : new CompoundTag();
-        ge.putDouble(BASE_EP_GAIN, value);
-        root.put(ROOT, ge);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        editRoot(stack, ge -> ge.putDouble(BASE_EP_GAIN, value));
+    }
+
+    /**
+     * Removes the baseline whatever its tag type, so hasBaseEpGain reports false and
+     * getBaseEpGainOr returns its default again.
+     */
+    public static void clearBaseEpGain(ItemStack stack) {
+        clearKey(stack, BASE_EP_GAIN);
     }
 
     public static String getToolSpecializationOr(ItemStack stack, String def) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
-            return def;
-        }
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains(ROOT, Tag.TAG_COMPOUND)) {
-            return def;
-        }
-        CompoundTag ge = tag.getCompound(ROOT);
+        Optional<CompoundTag> root = readRoot(stack);
+        if (root.isEmpty()) {
+            return def;
+        }
+        CompoundTag ge = root.get();
         if (!ge.contains(TOOL_SPECIALIZATION, Tag.TAG_STRING)) {
             return def;
         }
@@ -201,11 +244,12 @@
         if (specializationId == null || specializationId.isBlank()) {
             return;
         }
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag ge = root.contains(ROOT, Tag.TAG_COMPOUND) ? root.getCompound(ROOT) : new CompoundTag();
         // The value is trimmed before storing, so " pickaxe_speed " is saved as "pickaxe_speed".
-        ge.putString(TOOL_SPECIALIZATION, specializationId.trim());
-        root.put(ROOT, ge);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        editRoot(stack, ge -> ge.putString(TOOL_SPECIALIZATION, specializationId.trim()));
+    }
+
+    /** Removes the stored specialization, so hasToolSpecialization reports false again. */
+    public static void clearToolSpecialization(ItemStack stack) {
+        clearKey(stack, TOOL_SPECIALIZATION);
     }
 }
